Lesson roster lookups only work in bulk today. Asking for the students of several lessons returns one merged list. That list may repeat ids and does not say which lesson each student belongs to. Teachers can only be asked for one lesson at a time. Callers who need a per-lesson breakdown, the students shared by all lessons, the lessons a teacher holds, or the lessons missing some expected students must stitch these together themselves. The service should answer these questions directly, lesson by lesson. Existing implementations must keep compiling without having to write any new code.

The service contract has two participant lookups. `getTeacherId(orgId, lessonId)` answers for exactly one lesson. `getLessonStudentUserIds(orgId, lessonIds)` takes a whole collection of lessons and returns a single `List<Long>`. Its own comment admits two weaknesses: the ids are gathered across every lesson into one list, and a List does not promise they are unique. So once the call returns, the link between a user id and the lesson it came from is gone. A caller who asks for lessons 11 and 12 gets something like [5, 7, 7, 9] and cannot tell whether 5 belongs to 11 or 12. They cannot tell that 7 is in both, or whether the repeat means anything.

That gap matters for the kinds of work this interface already supports. The fast sign-in methods create lessons in batches, sign-in lists exist, and batch operations act on lists of lesson ids. All of these lead naturally to questions like: which students sit in which lesson, who attends all of them, which of these lessons does a given teacher hold, and which lessons are missing students we expected. Every caller has to answer these by looping and calling the single-lesson or merged methods, and each one repeats the same bookkeeping.

I want these answers to live on the service itself. The interface is implemented by `CourseLessonServiceImpl`, and any other implementation would have to change if I added abstract methods. So the new operations should be Java default methods built only on `getTeacherId` and `getLessonStudentUserIds`. Existing implementations then keep compiling, and a future implementation can still override any of them with a single query if the per-lesson loop proves too slow. That is better than asking the implementation to add new queries right away. The contract gains the capability now, and the optimisation stays a local concern of the implementation.

The core building block is a per-lesson student map. For each distinct, non-null id in `lessonIds`, I call `getLessonStudentUserIds(orgId, Collections.singletonList(lessonId))` and store the result under that lesson id. I use a `LinkedHashMap` so the keys follow the order the caller passed. A null result from the underlying call becomes an empty list, so callers can iterate without null checks. A null or empty `lessonIds` returns an empty map without calling the underlying method at all. That avoids depending on however the implementation happens to treat an empty collection, which I would otherwise have to check.

The cost is one underlying call per lesson, and I state this in the doc comment. The alternative the code suggests is to call the merged method once and split the result. That cannot work, because the merged list carries no lesson attribution to split on.

On top of the map I build three questions. The first is a distinct set of students across the lessons. This one does not need the per-lesson map: it calls the existing merged method once and pours the result into a `LinkedHashSet`, so repeats vanish and first-seen order is kept. The second is the students common to every lesson. It starts from the first lesson's list and applies `retainAll` for each following lesson, stopping early once the set is empty. With no lessons it returns an empty set, not "everyone", because an intersection over nothing has no useful meaning for a caller here. The third takes a collection of expected student user ids and returns the lessons whose roster lacks at least one of them, using `containsAll` on each lesson's list.

For teachers I add the symmetric map: lesson id to `getTeacherId` result, in caller order, with duplicates and null ids skipped. A lesson whose teacher is unknown maps to null; I keep null rather than dropping the key so the caller can see that the lesson was asked about. A second helper returns the lesson ids whose teacher equals a given teacher id. It compares with `teacherId.equals(entry.getValue())`, so a null stored value never matches. A null `teacherId` short-circuits to an empty list rather than matching every lesson without a teacher. Whether `getTeacherId` throws or returns null for a missing lesson is up to the implementation; probably it returns null. The helpers simply pass through whatever it does.

The expected-students check needs care about id spaces. `addClassLessonsBatchForFastSignIn` takes a parameter named `studentIds`, while `getLessonStudentUserIds` returns user ids. These are probably different identifiers. So I name the new parameter `studentUserIds` and say in its doc that it must hold user ids as the roster lookup returns them. I place the method next to the fast sign-in creator because checking freshly created lessons is its most natural use, but I do not claim the creator's `studentIds` can be passed in directly. An empty or null `studentUserIds` gives an empty list, since no lesson can be missing a student nobody expects.

A worked example. Suppose lesson 11 has users 5 and 7, and lesson 12 has users 7 and 9. The existing `getLessonStudentUserIds(orgId, [11, 12])` returns those four ids merged, possibly as [5, 7, 7, 9]. That is all a caller gets today. After the change, the per-lesson map for [11, 12] is {11: [5, 7], 12: [7, 9]}, and the distinct set is {5, 7, 9}. The common set is {7}. Asking which of [11, 12] lack any of [7, 9] gives [11]. If the same call passes [11, 11, 12], the map still has two keys and lesson 11 is queried only once.

For teachers, suppose lesson 11 is held by teacher 3 and lesson 12 by teacher 4. The teacher map for [11, 12] is {11: 3, 12: 4}. Asking which of them teacher 3 holds gives [11], and asking with a null teacher gives []. Today the only route is two separate `getTeacherId` calls and a manual comparison.

Nothing existing changes behaviour. `getTeacherId` and `getLessonStudentUserIds` keep their signatures and semantics. I only extend the comment on the latter so it points to the new per-lesson and distinct variants and no longer reads as if the merged list were the only option. The header comment at the top of the interface describes its groups of methods, so it gains a sentence about roster lookups built on these two methods. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Set` and `Collection` are already imported. The implementation class needs no change, since every new method has a body.

Returned collections are fresh and mutable, except in two places. When `teacherId` is null or `studentUserIds` is empty, I return `Collections.emptyList()`, which is immutable. In the map, the per-lesson lists are whatever the implementation returned, so I document these as results to read, not to modify. The intersection copies the first list into a new set before calling `retainAll`, so it never mutates a list the implementation handed back.

A test should pin down several things with a stub implementation of the two base methods. The per-lesson map should keep caller order, skip null and repeated ids, turn null rosters into empty lists, and never call the base method for an empty input. The distinct set should remove repeats in first-seen order. The intersection should return an empty set for no lessons and the shared ids otherwise. The missing-students check should return exactly the lessons whose roster fails `containsAll`, and nothing for an empty expectation. On the teacher side, a test should cover null teachers kept as null values, null `teacherId` giving an empty list, and matching that uses `equals` rather than reference identity for `Long` values above the small-integer cache.

@@ -4,7 +4,9 @@
  * one organization. Query methods return DTOs for calendar, timetable, schedule and student-center
  * views, while the export methods write straight to an HttpServletResponse. Batch edits are chosen
  * by a BatchOperateType, and fast sign-in has its own create and edit methods that work on lists
- * of time ranges and request DTOs.
+ * of time ranges and request DTOs. Roster lookups break lesson teachers and students down per
+ * lesson; they are default methods built on getTeacherId and getLessonStudentUserIds, so an
+ * implementation may override them with a single query but does not have to.
  */
 package com.ixtavan.tianxiao.biz.erp.service;
 
@@ -32,9 +34,14 @@
 import com.ixtavan.tianxiao.sal.course.dto.request.LessonConflictCheckDto;
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,10 +96,104 @@
     Long getTeacherId(Long orgId, Long lessonId);
 
     /**
+     * Looks up the teacher of every lesson in lessonIds, one getTeacherId call per distinct id.
+     * The map keeps the order of lessonIds and skips null ids; a lesson whose teacher is unknown
+     * maps to null. A null or empty lessonIds gives an empty map.
+     */
+    default Map<Long, Long> getTeacherIdsByLesson(Long orgId, Collection<Long> lessonIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return result;
+        }
+        for (Long lessonId : lessonIds) {
+            if (lessonId == null || result.containsKey(lessonId)) {
+                continue;
+            }
+            result.put(lessonId, getTeacherId(orgId, lessonId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids in lessonIds whose teacher is teacherId, in the order of lessonIds. A null
+     * teacherId matches nothing.
+     */
+    default List<Long> getLessonIdsTaughtBy(Long orgId, Collection<Long> lessonIds, Long teacherId) {
+        if (teacherId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : getTeacherIdsByLesson(orgId, lessonIds).entrySet()) {
+            if (teacherId.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gathers user ids across every lesson in lessonIds into one List; a List return type does not
-     * promise unique ids.
+     * promise unique ids, and the list does not say which lesson an id came from. Use
+     * getStudentUserIdsByLesson for a per-lesson breakdown, or getDistinctLessonStudentUserIds for
+     * a set without repeats.
      */
     List<Long> getLessonStudentUserIds(Long orgId, Collection<Long> lessonIds);
+
+    /**
+     * Returns the student user ids of each lesson in lessonIds separately, keyed by lesson id in
+     * the order of lessonIds; null and repeated ids are skipped. Each lesson is queried on its own
+     * through getLessonStudentUserIds, so the cost grows with the number of lessons. A lesson
+     * without students maps to an empty list. The lists are for reading, not for modifying.
+     */
+    default Map<Long, List<Long>> getStudentUserIdsByLesson(Long orgId, Collection<Long> lessonIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return result;
+        }
+        for (Long lessonId : lessonIds) {
+            if (lessonId == null || result.containsKey(lessonId)) {
+                continue;
+            }
+            List<Long> userIds = getLessonStudentUserIds(orgId, Collections.singletonList(lessonId));
+            result.put(lessonId, userIds == null ? Collections.<Long> emptyList() : userIds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same students as getLessonStudentUserIds without repeats, in first-seen order.
+     * A null or empty lessonIds gives an empty set.
+     */
+    default Set<Long> getDistinctLessonStudentUserIds(Long orgId, Collection<Long> lessonIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return result;
+        }
+        List<Long> userIds = getLessonStudentUserIds(orgId, lessonIds);
+        if (userIds != null) {
+            result.addAll(userIds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the student user ids that attend every lesson in lessonIds. No lessons, or any
+     * lesson without students, gives an empty set.
+     */
+    default Set<Long> getCommonLessonStudentUserIds(Long orgId, Collection<Long> lessonIds) {
+        Set<Long> common = null;
+        for (List<Long> userIds : getStudentUserIdsByLesson(orgId, lessonIds).values()) {
+            if (common == null) {
+                common = new LinkedHashSet<>(userIds);
+            } else {
+                common.retainAll(userIds);
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common == null ? new LinkedHashSet<Long>() : common;
+    }
 
     /**
      * Receives the rows to write as a parameter instead of fetching them, and writes them to
@@ -148,6 +249,26 @@
     List<Long> addClassLessonsBatchForFastSignIn(Long orgId, Long courseId, List<TimeRange> lessonTimeRanges,Collection<Long> studentIds);
 
     /**
+     * Returns the ids in lessonIds whose roster lacks at least one of studentUserIds, in the order
+     * of lessonIds, for instance to check lessons created by a batch such as the one above.
+     * studentUserIds must be user ids as getLessonStudentUserIds returns them. A null or empty
+     * studentUserIds gives an empty list, since no lesson can miss a student then.
+     */
+    default List<Long> findLessonsMissingStudents(Long orgId, Collection<Long> lessonIds,
+        Collection<Long> studentUserIds) {
+        if (studentUserIds == null || studentUserIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : getStudentUserIdsByLesson(orgId, lessonIds).entrySet()) {
+            if (!entry.getValue().containsAll(studentUserIds)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Neither batchEditLessonsForFastSignIn overload takes an orgId parameter; one takes a wrapper
      * DTO and the other a list of per-lesson DTOs.
      */
